The confirm screen for backfilled orders proposes station pairs the train cannot serve. It defaults to the first departure and first arrival station of the product, its menus list every product station, and only submitting reveals that a station is not a stop or the order is wrong. On two-way products the swap button exchanges the two texts, yet the menus still offer the old direction. Defaults and menus should offer pairs that fit the stop list, the arrival station should follow a changed departure, and swapping should turn the menus too and say when the train has no such pair. Without any fitting pair, everything stays selectable as today.

The screen already knows what a valid station pair is, but it applies that knowledge only at the very end. In writeConfirm the stop list is loaded and three dialogs can reject the choice: departure not a stop, arrival not a stop, or the two in the wrong order. Nothing before that point uses the stop list. The conductor picks from the product's raw station names and learns from a dialog that the pick was never possible.

The defaults show it most plainly. init splits the two name strings and puts fromStations[0] and toStations[0] in the fields. Take a product with departures "A*B*", arrivals "C*D*" and a train whose stops are B, C, E. The fields open with A and C, and confirming gives "发站不在停靠站范围内". B to C is a perfectly good pair, so the screen should open with it.

The menus have the same gap. Each one passes its whole array to BottomMenu and only sets the text that was picked. With departures A and C, arrivals B and D, and stops A, B, C, D, the default A to B is fine. If the conductor changes the departure to C, the arrival stays B, and submitting ends in "发到站顺序错误". Under the new rule, picking C moves the arrival to D, because B lies before C and D is the first product arrival after it.

The swap control has an actual fault rather than a mere gap. It exchanges the two texts but leaves fromStations and toStations alone. Once swapped, the departure field holds an arrival name while its menu still lists the old departures, and the arrival menu is wrong in the same way. Opening either menu therefore pulls the choice back towards the direction the conductor has just left. The arrays have to be exchanged together with the texts.

All of this comes down to one question: given the stop names in order, can one travel from this station to that one? I put it in canTravel, which looks up both names and wants the departure present and the arrival strictly after it. getToChoices filters the arrivals with it, and getFromChoices keeps the departures that have at least one such arrival. Defaults, menus, swap and the order check in writeConfirm then share one rule, so the menus, unless they fall back to all stations, cannot offer a pair that the order check refuses on the same stop list.

The present loop in writeConfirm never breaks, so it keeps the last stop with a matching name. I use lastIndexOf to hold on to that. For a route A, B, C, A this means A to C is still refused, as it is now. Accepting it might be sensible, but it would change which orders go out to the server, and that is a separate decision. The strict comparison differs from startIndex > endIndex only when both names are the same, and identical names give identical codes, which the earlier "发到站不能一致" check already stops.

The three dialogs in writeConfirm stay with their texts and their sequence. Filtering the menus does not make them redundant: the fields can still hold an unusable pair when nothing fits, and the stop list may change between choosing and confirming. What goes is the index bookkeeping, replaced by contains on the list of names and canTravel for the order.

I considered loading the stops once in init and keeping them in a field. That saves a few queries, but writeConfirm reads the table freshly at submission, and I cannot be certain the data is complete when the screen opens. A stale copy would let the menus and the final check disagree. getStopNames therefore queries each time it is needed. It is the same local call writeConfirm makes directly, and one query per tap should be cheap.

Because that query now also happens while the screen opens, getStopNames treats a null result as an empty list. I do not want a screen that opens today to fail over a missing stop table. The consequence for writeConfirm is that a null result ends in the dialog about the departure station instead of an exception, which is the more useful answer anyway.

For direction "2" the defaults need one more step. Suppose the departures are A and B, the arrivals C and D, and the train stops at D, C, B. No departure has a later arrival, so the forward direction offers nothing. Today the fields show A and C. The new code turns the lists round, finds C to B, and leaves the lists turned so that the menus agree with the fields. If the reverse has no pair either, it turns them back and shows the first entries as today. One-way products never get the reverse attempt.

Empty results need a fallback, not an empty menu. If the stop list is empty or shares nothing with the product, the menus offer all the product's stations, exactly the present choice, and submission explains the problem. The arrival menu falls back likewise when the chosen departure has no arrival after it. Hiding everything would leave the conductor in front of a blank sheet with no clue why.

On a swap I exchange texts and arrays, keep the exchanged pair if it can be travelled, and otherwise look for the first pair that can. Most trains run their stops in a single order, so often there will be none. In that case the swapped texts stay, so pressing again restores the earlier pair, and a toast says this train has no station pair in that direction. The toast is held back when the stop list is empty, since the screen then knows nothing about the train's direction.

The splitting code appears twice with only the names differing, so it becomes splitStationNames with the same result: "A*B*" still gives A and B. A doubled separator leaves a blank entry in the array, as it does now, but a blank name should not match a stop and so drops out of the filtered menus. Names are trimmed before lookup because writeConfirm trims the field text before comparing. The activity keeps its class name and gains only private methods, so NewProductActivity, which opens it through an intent, is not affected.

Tests should pin the defaults for stops B, C, E and for the reversed D, C, B case with both a one-way and a two-way product, plus an unchanged first-entry default when the stop list is empty. They should also check that picking C as departure moves the arrival from B to D, that an arrival which is still reachable is left alone, and that after a swap each menu offers the other list's stations. For writeConfirm, one case per dialog is enough to show that the messages and their sequence have not moved.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in conductor file a backfilled order for a passenger's discount product and look
  * up that passenger's orders. init reads the product from the launching intent, sends users who
- * are not on duty to ConductorActivity, and fills the date and station fields. writeConfirm checks
+ * are not on duty to ConductorActivity, and fills the date and station fields. The station defaults
+ * and menus offer pairs the train can travel, as long as the stored stop list holds any, and the
+ * swap control turns the station lists round together with the fields. writeConfirm checks
  * the chosen stations against the stored stop list, builds a tab-separated command and sends it
  * through ZcService on a worker thread, then shows the result on the UI thread. queryOrder sends a
  * query command the same way and lists the returned orders. Both flows read bean, loginUser and
@@ -56,6 +58,7 @@
 import com.rallelin.zcrpc.model.ExceptionMsg;
 import com.rallelin.zcrpc.model.RpcResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,8 +82,9 @@
      */
     private NewProductBean bean;
     /**
-     * Station names split out of the product's from and to names; onClick offers them as
-     * bottom-menu choices, and the first of each is the default.
+     * Station names split out of the product's from and to names, always in the direction the
+     * fields show: turning the direction exchanges the two arrays. The menus offer the entries that
+     * fit the stop list, or all of them when none fits.
      */
     private String[] fromStations, toStations;
     /**
@@ -132,8 +136,8 @@
         // number from preferences as its first field.
         tv_trainCode.setText(loginUser.getTrainCode());
         tv_productName.setText(bean.getFavor_name());
-        // Only direction "2" shows the swap control; the swap case in onClick exchanges the two
-        // station fields.
+        // Only direction "2" shows the swap control; swapStations exchanges the two station fields
+        // and the lists behind their menus.
         if ("2".equals(bean.getDirection())) {
             // 双向方案，显示发到站切换
             iv_change.setVisibility(View.VISIBLE);
@@ -141,29 +145,128 @@
             iv_change.setVisibility(View.GONE);
         }
 
-        // "*" is turned into "、" and one trailing separator is dropped before splitting, so "A*B*"
-        // becomes "A、B" and then ["A", "B"].
-        String to = bean.getTo_station_name().replace("*", "、");
-        String toNames = to.endsWith("、") ? to.substring(0, to.length()-1) : to;
-        toStations = toNames.split("、");
-
-        String from = bean.getFrom_station_name().replace("*", "、");
-        String fromNames = from.endsWith("、") ? from.substring(0, from.length()-1) : from;
-        fromStations = fromNames.split("、");
-
-
-        if (fromStations.length > 0) {
-            et_fromStation.setText(fromStations[0]);
-        }
-        if (toStations.length > 0) {
-            et_toStation.setText(toStations[0]);
-        }
+        toStations = splitStationNames(bean.getTo_station_name());
+        fromStations = splitStationNames(bean.getFrom_station_name());
+        showDefaultStations();
 
         trainDateList = TrainUtil.getTrainDateList();
         // Uses the first listed ride date, or today's date from DateHelper when the list is empty.
         et_trainDate.setText(trainDateList.size() > 0 ? trainDateList.get(0) : DateHelper.getNowDateString());
     }
 
+
+    /**
+     * Turns "*" into "、", drops one trailing separator and splits the rest, so "A*B*" becomes
+     * "A、B" and then ["A", "B"].
+     */
+    private String[] splitStationNames(String stationNames) {
+        String names = stationNames.replace("*", "、");
+        if (names.endsWith("、")) {
+            names = names.substring(0, names.length() - 1);
+        }
+        return names.split("、");
+    }
+
+    /**
+     * Reads the names of the train's stops in travel order. The list is read anew on each call, so
+     * the menus and writeConfirm always judge by the current data.
+     */
+    private List<String> getStopNames() {
+        List<String> stopNames = new ArrayList<>();
+        List<StopTimeBean> stopTimeBeans = DBUtil.queryAllStopTimes();
+        if (stopTimeBeans != null) {
+            for (StopTimeBean stopTimeBean : stopTimeBeans) {
+                stopNames.add(stopTimeBean.getStationName());
+            }
+        }
+        return stopNames;
+    }
+
+    /**
+     * Tells whether both stations are stops and the to station comes after the from station. A name
+     * that occurs more than once counts at its last position.
+     */
+    private boolean canTravel(List<String> stopNames, String fromStation, String toStation) {
+        int startIndex = stopNames.lastIndexOf(fromStation);
+        int endIndex = stopNames.lastIndexOf(toStation);
+        return startIndex >= 0 && endIndex > startIndex;
+    }
+
+    /**
+     * The product's to stations that the train reaches after the given from station.
+     */
+    private List<String> getToChoices(List<String> stopNames, String fromStation) {
+        List<String> choices = new ArrayList<>();
+        for (String station : toStations) {
+            String name = station.trim();
+            if (canTravel(stopNames, fromStation, name)) {
+                choices.add(name);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The product's from stations that have at least one of its to stations after them.
+     */
+    private List<String> getFromChoices(List<String> stopNames) {
+        List<String> choices = new ArrayList<>();
+        for (String station : fromStations) {
+            String name = station.trim();
+            if (!getToChoices(stopNames, name).isEmpty()) {
+                choices.add(name);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Fills the station fields when the screen opens. A product of direction "2" whose forward
+     * direction does not fit the train is shown in the reverse direction if that one fits.
+     */
+    private void showDefaultStations() {
+        List<String> stopNames = getStopNames();
+        if (showFirstTravelPair(stopNames)) {
+            return;
+        }
+        if ("2".equals(bean.getDirection())) {
+            swapStationLists();
+            if (showFirstTravelPair(stopNames)) {
+                return;
+            }
+            // Neither direction fits, so the product's own direction is restored.
+            swapStationLists();
+        }
+
+        // Nothing fits the stop list: show the first entries and let writeConfirm explain.
+        if (fromStations.length > 0) {
+            et_fromStation.setText(fromStations[0]);
+        }
+        if (toStations.length > 0) {
+            et_toStation.setText(toStations[0]);
+        }
+    }
+
+    /**
+     * Puts the first pair the train can travel into the fields. Returns false and leaves the fields
+     * alone when the current direction has no such pair.
+     */
+    private boolean showFirstTravelPair(List<String> stopNames) {
+        List<String> fromChoices = getFromChoices(stopNames);
+        if (fromChoices.isEmpty()) {
+            return false;
+        }
+        String fromStation = fromChoices.get(0);
+        et_fromStation.setText(fromStation);
+        et_toStation.setText(getToChoices(stopNames, fromStation).get(0));
+        return true;
+    }
+
+    private void swapStationLists() {
+        String[] stations = fromStations;
+        fromStations = toStations;
+        toStations = stations;
+    }
 
     // 补填约单
     private void writeConfirm() {
@@ -183,7 +286,7 @@
         String favor_type = bean.getFavor_type();                           // 优惠方案类型
         // Stop times come from the local database. The checks below accept only stations that
         // appear in this list.
-        List<StopTimeBean> stopTimeBeans = DBUtil.queryAllStopTimes();      // 停靠站列表
+        List<String> stopNames = getStopNames();                            // 停靠站列表
         // A name that TrainUtil cannot turn into a code stops the submission with a toast, before
         // any dialog or network call.
         if (TextUtils.isEmpty(startStationCode)) {
@@ -200,36 +303,20 @@
             return;
         }
 
-        // Each index keeps the last stop whose name matches, because the loop never breaks. For
-        // stops [A, B, C] with from C and to A, startIndex is 2 and endIndex is 0, so the order
-        // check below rejects the pair.
-        int startIndex = -1, endIndex = -1;
-        boolean isStartStationInStopStations = false, isEndStationInStopStations = false;
-        for (int i = 0; i < stopTimeBeans.size(); i++) {
-            StopTimeBean stopTimeBean = stopTimeBeans.get(i);
-            String stationName = stopTimeBean.getStationName();
-            if (stationName.equals(startStationName)) {
-                isStartStationInStopStations = true;
-                startIndex = i;
-            }
-            if (stationName.equals(endStationName)) {
-                isEndStationInStopStations = true;
-                endIndex = i;
-            }
-        }
-
+        // The menus fall back to all stations when nothing fits, so the pair is still checked here.
         // 判断发站是否在当前停靠站中
-        if (!isStartStationInStopStations) {
+        if (!stopNames.contains(startStationName)) {
             MessageDialog.show(this, "提示", "发站不在停靠站范围内").setCancelable(false);
             return;
         }
         // 判断到站是否在当前停靠站中
-        if (!isEndStationInStopStations) {
+        if (!stopNames.contains(endStationName)) {
             MessageDialog.show(this, "提示", "到站不在停靠站范围内").setCancelable(false);
             return;
         }
         // 判断发到站顺序是否正确
-        if (startIndex > endIndex) {
+        // For stops [A, B, C] with from C and to A the pair is rejected.
+        if (!canTravel(stopNames, startStationName, endStationName)) {
             MessageDialog.show(this, "提示", "发到站顺序错误").setCancelable(false);
             return;
         }
@@ -501,28 +588,18 @@
                 queryOrder();
                 break;
 
-            // The field and its icon open the same menu. Picking an entry only sets the text, and
-            // the stop-list checks happen later in writeConfirm.
+            // The field and its icon open the same menu. The station menus are narrowed by the stop
+            // list, and writeConfirm checks the final pair once more.
             case R.id.et_fromStation:
             case R.id.iv_fromStation:
                 // 发站
-                BottomMenu.show(this, this.fromStations, new OnMenuItemClickListener() {
-                    @Override
-                    public void onClick(String text, int index) {
-                        et_fromStation.setText(text);
-                    }
-                });
+                chooseFromStation();
                 break;
 
             case R.id.et_toStation:
             case R.id.iv_toStation:
                 // 到站
-                BottomMenu.show(this, this.toStations, new OnMenuItemClickListener() {
-                    @Override
-                    public void onClick(String text, int index) {
-                        et_toStation.setText(text);
-                    }
-                });
+                chooseToStation();
                 break;
 
             case R.id.et_trainDate:
@@ -540,14 +617,75 @@
                 finish();
                 break;
 
-            // Swaps the texts of the two station fields. It is reachable only while iv_change is
+            // Swaps the two station fields and their menus. It is reachable only while iv_change is
             // visible, which init allows only for direction "2".
             case R.id.iv_change:
                 // 出发到站双向切换
-                String s = et_fromStation.getText().toString().trim();
-                et_fromStation.setText(et_toStation.getText().toString().trim());
-                et_toStation.setText(s);
+                swapStations();
                 break;
+        }
+    }
+
+    /**
+     * Opens the from menu. A picked station also moves the to field on when the train does not
+     * reach the current to station afterwards.
+     */
+    private void chooseFromStation() {
+        final List<String> stopNames = getStopNames();
+        List<String> choices = getFromChoices(stopNames);
+        if (choices.isEmpty()) {
+            // No station fits the stop list, so all of them are offered.
+            choices.addAll(Arrays.asList(fromStations));
+        }
+        BottomMenu.show(this, choices, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                et_fromStation.setText(text);
+                List<String> toChoices = getToChoices(stopNames, text.trim());
+                String toStation = et_toStation.getText().toString().trim();
+                if (!toChoices.isEmpty() && !toChoices.contains(toStation)) {
+                    et_toStation.setText(toChoices.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the to menu with the stations that lie after the chosen from station.
+     */
+    private void chooseToStation() {
+        String fromStation = et_fromStation.getText().toString().trim();
+        List<String> choices = getToChoices(getStopNames(), fromStation);
+        if (choices.isEmpty()) {
+            // No station fits the chosen from station, so all of them are offered.
+            choices.addAll(Arrays.asList(toStations));
+        }
+        BottomMenu.show(this, choices, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                et_toStation.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Turns the direction round. The exchanged pair is kept if the train can travel it; otherwise
+     * the first pair that fits is shown, or a toast when the new direction has none.
+     */
+    private void swapStations() {
+        String fromStation = et_toStation.getText().toString().trim();
+        String toStation = et_fromStation.getText().toString().trim();
+        et_fromStation.setText(fromStation);
+        et_toStation.setText(toStation);
+        swapStationLists();
+
+        List<String> stopNames = getStopNames();
+        if (canTravel(stopNames, fromStation, toStation)) {
+            return;
+        }
+        // An empty stop list says nothing about the direction, so no toast is shown for it.
+        if (!showFirstTravelPair(stopNames) && !stopNames.isEmpty()) {
+            toast("本次列车没有该方向的发到站");
         }
     }
 
